The contract details test tries a saved tab order on a single contract, once. Nothing checks what a saved order that puts Company first does to a future, which has no Company tab, or whether opening that future disturbs the order for stocks. Saving a second order is untested too, and the overnight link is checked only before any order is saved. Please cover these cases, because a reordered tab list is where a wrong or lost tab would most easily slip through. A details screen that never gets its tabs should also fail with a clear message.

The test opens the stock and the future with whatever order applies at the start and expects "[Quote, Company]" and "[Quote]". Then it saves "CQ" and opens the stock once, expecting "[Company, Quote]". That last expectation is all it says about saved orders. It shows that the order is read, but not how the order combines with the kind of contract, although the class comment promises both rules side by side.

The future is the interesting case. Its saved order is "CQ", which begins with a tab the future does not have. If the screen built its tabs straight from the saved codes, the stock would still read "[Company, Quote]" and the test would pass, while the future would wrongly read "[Company, Quote]" as well. Opening the future under "CQ" and expecting "[Quote]" closes that gap. Today the future is opened only before anything is saved, so such a fault would go unnoticed.

There is a quieter variant. A screen that narrows the order to the tabs it can show might also store the narrowed result. Whether anything of the kind happens in the activity I can only guess, but a check is cheap: after the future is closed, I open the stock again without saving anything and expect "[Company, Quote]" once more. If the future had reduced the stored order to its single tab, this is where it would surface.

One save also cannot show that a later save wins. An order read once and kept for the session would satisfy a single change, provided it was first read after that change. So I save "QC" at the end and expect the stock to read "[Quote, Company]". The code "CQ" already yields Company then Quote, so the letters' meaning follows from the existing expectation and "QC" is the natural reverse. It should be an order the editor can save as well, though that is an inference from the comment beside the first save.

The overnight link is checked only on the stock's first opening. The class comment says it shows above the tabs, without tying that to one order, so I want the same check on the stock under "CQ" and under "QC". With three places needing it, the wait moves into a small helper, assertOvernightLink, with the same view, the same visibility condition and the same 10000 limit. I do not ask for the link on the future: nothing here says whether a future should have it, and a guess would turn into a rule.

I considered a separate test method for the saved orders. It would read a little better, but it would need its own login and the same contracts set up again, and the cases depend on a sequence: save, open one contract, open another, save again. Keeping them in one session expresses that sequence directly. Each new opening ends with close, as the first two already do, so the next contract is opened from home in the same way. The stock opened under "CQ" is currently left open because nothing follows it; now something does, so it has to be closed too.

The tabs helper has a weakness that matters more as it is called more often. It waits up to 20000 for a layout with at least one tab but ignores the answer. If the layout is missing or stays empty, it returns "[]", and the caller reports a mismatch that looks like a wrong tab list. I assert the result of the wait with a message saying no tabs came up. The test fails either way, but now the cause is plain. Once the wait has succeeded the layout exists, so the null condition in the loop has no purpose and can go.

Taking two inputs through it: with "CQ" saved, the stock 265598 gives "[Company, Quote]" under both the present and the new lines, but now it is also checked for the link, closed, and opened a second time with the same expectation. The future 495512 under "CQ" is not opened at all at present; with the new lines it must give "[Quote]". An empty tab layout gives "[]" from the helper now and stops at the wait afterwards.

The class comment has to state the wider promise: a saved order gives no contract a tab it lacks, the order saved last counts, and the link shows whatever the order. All expectations that exist today stay in force with the same values. What still has to be checked by running it is that the link appears on each new opening of the stock; since the same server and contract are involved, it probably does.

@@ -25,7 +25,8 @@
  * Contract details 4: with the session feature "contract_details_4", a contract opened from a quote row
  * (ContractDetailsNavigator, as QuotesSubscription.showRecordAction does) opens ContractDetailsActivity4, whose
  * tabs follow the contract the stand-in describes: a stock gets Quote and Company, a future only Quote; they come
- * in the order the tab editor saved. The overnight trading link the server gives shows above them.
+ * in the order the tab editor saved last, and that order gives no contract a tab it does not have. The overnight
+ * trading link the server gives shows above them, whatever their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4TabsTest {
@@ -44,7 +45,7 @@
         Activity home = TestSession.loginToHome();
         Activity stock = open(home, "265598");
         assertEquals("[Quote, Company]", tabs(stock));
-        assertTrue(TestSession.await(() -> stock.findViewById(R.id.cd4_overnight_link).getVisibility() == View.VISIBLE, 10000));
+        assertOvernightLink(stock);
         close(stock);
         Activity future = open(home, "495512");
         assertEquals("[Quote]", tabs(future));
@@ -52,13 +53,39 @@
 
         // the order the tab editor saved (the tabs' codes, ContractDetails4TabEditActivity.onSaveAndExit)
         UserPersistentStorage.getInstance().setXmlPath("CQ");
-        assertEquals("[Company, Quote]", tabs(open(home, "265598")));
+        Activity reordered = open(home, "265598");
+        assertEquals("[Company, Quote]", tabs(reordered));
+        assertOvernightLink(reordered);
+        close(reordered);
+
+        // that order names Company first, but a future still has no such tab
+        Activity reorderedFuture = open(home, "495512");
+        assertEquals("[Quote]", tabs(reorderedFuture));
+        close(reorderedFuture);
+
+        // and showing the future leaves the saved order as it was
+        Activity reopened = open(home, "265598");
+        assertEquals("[Company, Quote]", tabs(reopened));
+        close(reopened);
+
+        // the order saved last counts
+        UserPersistentStorage.getInstance().setXmlPath("QC");
+        Activity restored = open(home, "265598");
+        assertEquals("[Quote, Company]", tabs(restored));
+        assertOvernightLink(restored);
+        close(restored);
     }
 
     /** The user leaves the screen (back): it finishes. */
     private static void close(Activity details) {
         details.finish();
         TestSession.back();
+    }
+
+    /** The overnight trading link comes up on the screen. */
+    private static void assertOvernightLink(Activity details) {
+        assertTrue("no overnight link", TestSession.await(
+                () -> details.findViewById(R.id.cd4_overnight_link).getVisibility() == View.VISIBLE, 10000));
     }
 
     private static Activity open(Activity from, String conidEx) {
@@ -68,13 +95,13 @@
         return details;
     }
 
-    /** The tab titles once the contract's record has its security type. */
+    /** The tab titles once the contract's record has its security type; fails if no tab comes up. */
     private static String tabs(Activity details) {
-        TestSession.await(() -> details.findViewById(R.id.cd4_tabs) != null
-                && ((TabLayout) details.findViewById(R.id.cd4_tabs)).getTabCount() > 0, 20000);
+        assertTrue("no tabs came up", TestSession.await(() -> details.findViewById(R.id.cd4_tabs) != null
+                && ((TabLayout) details.findViewById(R.id.cd4_tabs)).getTabCount() > 0, 20000));
         TabLayout tabs = details.findViewById(R.id.cd4_tabs);
         StringBuilder titles = new StringBuilder("[");
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i > 0 ? ", " : "").append(tabs.getTabAt(i).getText());
         }
         return titles.append("]").toString();
